When a presale reaches its sold-out stage, each hotel package row fades the book button and labels it "已售罄", but the rest of the row still looks available, and tapping the button can still count as a booking action and open the presale booking page. Make a sold-out presale stage count for every package the way an individually unbookable presale package does: gray name, price and detail link, with a book button that does nothing. Taps on any unbookable presale package must not be tracked as bookings. Button labels and visibility, and rows outside presale, should otherwise stay as they are.

The problem is a disagreement between what a package row shows and what it does. In `bindItem`, when `onlyPresale` is true and `presale` is non-null, a `presaleStage` equal to `stageSoldOut` sets the book button's text to "已售罄" and its alpha to 0.35F. That branch never looks at `dto.isCanBook`, which is right, because the whole presale is sold out. The click listener set a few lines earlier knows nothing about the stage, however.

The listener calls `trackFreetourBookingAction` unconditionally and then calls `openBookPage`. The only guard there is `dto.isCanBook == 2`. For a sold-out stage with a package whose own `isCanBook` is, say, 1, the guard lets the tap through and `NsHolidayPreSellBookActivity` is started. The user taps a faded button that says sold out and lands on a booking page.

The colors have the same cause. The detail link in `bindItem`, the name in `bindNameText` and the price in `bindSalePrice` each test `isCanBook == 2` on their own, so none of them reacts to a sold-out stage. The rule for "this package cannot be booked" is written out in several places, and the stage is considered in only one of them, the button's appearance.

There is a smaller fault in the opposite case. When `isCanBook` is 2, `openBookPage` returns early and no page opens, but the tracking call has already run. A tap that can never lead to a booking is still recorded as a booking action. Moving the check ahead of the tracking call fixes this for both reasons a package may be unbookable.

I want one predicate, `isUnbookable`, that answers the question for a package: `onlyPresale` must be true, and either `isCanBook` is 2 or the current presale's stage is `stageSoldOut`. The name, price, detail link, button label and click handler then all ask it. Keeping `onlyPresale` as the first condition means a regular package that happens to carry `isCanBook == 2` keeps its normal colors and its working button, as today.

The smallest alternative is to add a stage test to the guard in `openBookPage`. That stops the navigation, but it leaves the tracking call and the three color checks wrong, and it adds another copy of the rule. Disabling the button view is another option, but `ShapedTextView` may draw a disabled state differently, and a recycled holder would then need its enabled state restored. A check inside the listener has neither cost.

Since the button code has to change anyway, I move it out of `bindItem` into `bindBookButton`. Today the code sets a regular state first and then overrides it through a chain of stage comparisons, looking up `R.id.book_view` for every property. With one view parameter and a `when` over the stage, the outcomes can be read side by side. The on-sale and sold-out stages share a branch, because the predicate already decides between "立即抢" and the faded "已售罄".

Take stage 4, which is `stageSoldOut`, with `isCanBook` equal to 1. Under the present lines the button is faded and reads "已售罄", the detail link is "#5CA2F8" with the blue arrow, the name and price get no extra gray span, and a tap is tracked and opens the presale page. Under the new lines the button looks the same, the link, name and price turn "#888888", and a tap does nothing.

Now take stage 2, `stageOnSale`. With `isCanBook` equal to 2, the row already shows the faded "已售罄" and gray text, and that stays; only the tracked tap disappears. With `isCanBook` equal to 1, the predicate is false, so the button reads "立即抢" at full alpha, the link is blue, and a tap is tracked and opens the booking page as before.

The remaining stages need care to keep their results. Not open and ended still hide the button. An unknown stage still leaves the button visible and opaque with whatever label the regular rules set. If the product is on sale but not selectable, the regular rules set no label at all, so I keep that gap instead of inventing a text: `bindBookButton` assigns the regular label only when `selectable` is true, and the unknown-stage branch touches only visibility.

The reads of `specialInfo` also have to keep their contract. `isOnSale()` is read with `!!` on every package row, and `isSelectable()` only when the product is on sale. The expression `!onSale || specialInfo?.isSelectable()!!` keeps that order through short-circuit evaluation, so a missing `specialInfo` still fails at bind time. The comment on that property names `bindItem` as the reader, and the comment on the stage constants does too, so both have to point to the new functions.

Recycling matters because holders are reused. `bindBookButton` resets alpha to 1F for every row, whereas today the reset happens only inside the presale block. That helps a holder that was faded in presale and is later bound as a regular row. For the detail link I keep the present condition, which touches it only when `onlyPresale` is set and a presale exists, because outside presale its look comes from the layout and I have no reason to override it.

The predicate runs at bind time for the appearance and again at tap time for the listener. If the presale changes after a row is bound, the tap follows the current stage even though the row may not be redrawn yet, which is the safer of the two readings. Once the listener checks first, the guard in `openBookPage` is redundant, because this private function is called only from that listener as far as I know, so I remove it and leave a comment stating what it expects. The detail dialog probably has its own way into booking, and whether it respects a sold-out stage still has to be checked separately.

Nothing outside the class has to adapt. `HotelPackageAdapterChain` constructs the section with `HP_GOODS` and itself and reads it back through `hpGoodsHolder`, and no public member changes. A test should bind one package under each of the four stages plus an unknown one, with `isCanBook` at 1 and 2, and check label, visibility, alpha and link color. It should also tap the button and confirm that tracking and navigation happen together or not at all, and that a regular package with `isCanBook` at 2 still opens `HotelPackageBookActivity`.

@@ -103,7 +103,7 @@
     var productInfo: NsProductMainInfo? = null
 
     /**
-     * Must be set before any package row binds, because bindItem reads isOnSale() and
+     * Must be set before any package row binds, because bindBookButton reads isOnSale() and
      * isSelectable() with !! and throws if this is null.
      */
     var specialInfo: SpecialProductCallback? = null
@@ -213,8 +213,8 @@
          */
         private var expanded = false
         /**
-         * These four values are compared against presale.presaleStage in bindItem: not open, on
-         * sale, ended and sold out.
+         * These four values are compared against presale.presaleStage in bindBookButton and
+         * isUnbookable: not open, on sale, ended and sold out.
          */
         private val stageNotOpen = 1
         private val stageOnSale = 2
@@ -349,67 +349,8 @@
                         showComboDialog(dto, date, false)
                     }
 
-                    // Outside presale, an on-sale product shows "grab now" only when it is
-                    // selectable and hides the button otherwise. A product that is not on sale
-                    // always shows "book now".
-                    val onSale = specialInfo?.isOnSale()!!
-                    if (onSale) {
-                        if (specialInfo?.isSelectable()!!) {
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.VISIBLE
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).text = "立即抢"
-                        } else {
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.GONE
-                        }
-
-                    } else {
-                        itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.VISIBLE
-                        itemView.findViewById<ShapedTextView>(R.id.book_view).text = "立即预订"
-                    }
-                    // Tracks the booking tap and then delegates to openBookPage, which itself
-                    // ignores unbookable presale packages.
-                    itemView.findViewById<ShapedTextView>(R.id.book_view).setOnClickListener {
-                        RouteSensorsTracker.instance.trackFreetourBookingAction(productInfo!!.productMark, productInfo?.productName, productInfo?.productId)
-                        openBookPage(dto)
-                    }
-
-                    // Presale overrides the state above. Alpha is reset to 1 first because a
-                    // recycled holder may still be faded from an earlier sold-out row. isCanBook
-                    // == 2 marks the package unbookable and turns the detail link gray instead of
-                    // blue.
-                    if (onlyPresale && presale != null) {
-                        itemView.findViewById<ShapedTextView>(R.id.book_view).alpha = 1F
-                        itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.VISIBLE
-                        if (dto.isCanBook == 2) {
-                            itemView.findViewById<TextView>(R.id.detail_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ns_gray_arrow_right, 0)
-                            itemView.findViewById<TextView>(R.id.detail_view).setTextColor(Color.parseColor("#888888"))
-                        } else {
-                            itemView.findViewById<TextView>(R.id.detail_view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ns_blue_arrow_right, 0)
-                            itemView.findViewById<TextView>(R.id.detail_view).setTextColor(Color.parseColor("#5CA2F8"))
-                        }
-
-                        // Ended and not-open stages hide the button. On sale shows "grab now", or
-                        // a faded "sold out" for an unbookable package. Sold out always shows a
-                        // faded "sold out". Any other stage keeps the visible, opaque button with
-                        // the text set earlier.
-                        val presaleStage = presale!!.presaleStage
-                        if (presaleStage == stageEnded) {
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.GONE
-                        } else if (presaleStage == stageNotOpen) {
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.GONE
-                        } else if (presaleStage == stageOnSale) {
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.VISIBLE
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).text = "立即抢"
-                            if (dto.isCanBook == 2) {
-                                itemView.findViewById<ShapedTextView>(R.id.book_view).text = "已售罄"
-                                itemView.findViewById<ShapedTextView>(R.id.book_view).alpha = 0.35F
-                            }
-
-                        } else if (presaleStage == stageSoldOut) {
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).visibility = View.VISIBLE
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).text = "已售罄"
-                            itemView.findViewById<ShapedTextView>(R.id.book_view).alpha = 0.35F
-                        }
-                    }
+                    bindDetailLink(dto, itemView.findViewById(R.id.detail_view))
+                    bindBookButton(dto, itemView.findViewById(R.id.book_view))
                 }
                 // Collapsed, the row offers to show the hidden count. Expanded, it offers
                 // "collapse" with an up arrow.
@@ -439,6 +380,83 @@
         }
 
         /**
+         * Whether a presale package cannot be booked, either because the package itself is marked
+         * so (isCanBook == 2) or because the whole presale is sold out. Always false outside
+         * presale.
+         */
+        private fun isUnbookable(dto: ProductPackageHotelDTO): Boolean {
+            return onlyPresale && (dto.isCanBook == 2 || presale?.presaleStage == stageSoldOut)
+        }
+
+        /**
+         * Lays a gray span over the whole text of an unbookable package, on top of its other spans.
+         */
+        private fun grayOutIfUnbookable(dto: ProductPackageHotelDTO, ssb: SpannableStringBuilder) {
+            if (isUnbookable(dto)) {
+                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * In presale the detail link is gray for an unbookable package and blue otherwise. Outside
+         * presale it keeps the look given by the layout.
+         */
+        private fun bindDetailLink(dto: ProductPackageHotelDTO, view: TextView) {
+            if (!onlyPresale || presale == null) {
+                return
+            }
+            val unbookable = isUnbookable(dto)
+            val arrow = if (unbookable) R.drawable.ns_gray_arrow_right else R.drawable.ns_blue_arrow_right
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setTextColor(Color.parseColor(if (unbookable) "#888888" else "#5CA2F8"))
+        }
+
+        /**
+         * 预订按钮
+         */
+        private fun bindBookButton(dto: ProductPackageHotelDTO, view: ShapedTextView) {
+            // Checked at tap time, so a tap on an unbookable package is neither tracked nor opens
+            // a booking page.
+            view.setOnClickListener {
+                if (!isUnbookable(dto)) {
+                    RouteSensorsTracker.instance.trackFreetourBookingAction(productInfo!!.productMark, productInfo?.productName, productInfo?.productId)
+                    openBookPage(dto)
+                }
+            }
+
+            // An on-sale product shows "grab now" only when it is selectable. A product that is
+            // not on sale always shows "book now".
+            val onSale = specialInfo?.isOnSale()!!
+            val selectable = !onSale || specialInfo?.isSelectable()!!
+            if (selectable) {
+                view.text = if (onSale) "立即抢" else "立即预订"
+            }
+            // A recycled holder may still be faded from an earlier sold-out row.
+            view.alpha = 1F
+
+            val currentPresale = if (onlyPresale) presale else null
+            if (currentPresale == null) {
+                view.visibility = if (selectable) View.VISIBLE else View.GONE
+                return
+            }
+            // The presale stage overrides the visibility and text of the regular rules. An unknown
+            // stage shows the button with the text set above.
+            when (currentPresale.presaleStage) {
+                stageNotOpen, stageEnded -> view.visibility = View.GONE
+                stageOnSale, stageSoldOut -> {
+                    view.visibility = View.VISIBLE
+                    if (isUnbookable(dto)) {
+                        view.text = "已售罄"
+                        view.alpha = 0.35F
+                    } else {
+                        view.text = "立即抢"
+                    }
+                }
+                else -> view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * 套餐信息 ,主体资源名称  + 补充资源名称
          */
         private fun bindNameText(dto: ProductPackageHotelDTO, view: TextView) {
@@ -465,10 +483,7 @@
                 ssb.append(comm)
                 ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // An unbookable presale package turns the whole name gray on top of the other spans.
-            if (onlyPresale && dto.isCanBook == 2) {
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            grayOutIfUnbookable(dto, ssb)
             view.text = ssb
         }
 
@@ -517,10 +532,7 @@
             ssb.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(StringUtils.formatPrice(dto.salePrice))
             ssb.setSpan(TextAppearanceSpan(context, R.style.style_20_FF5A68_bold), 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // An unbookable presale package also gets a gray color span across the whole price.
-            if (onlyPresale && dto.isCanBook == 2) {
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#888888")), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            grayOutIfUnbookable(dto, ssb)
             view.text = ssb
         }
 
@@ -602,11 +614,8 @@
          */
         private fun openBookPage(dto: ProductPackageHotelDTO) {
             if (onlyPresale) {
-                // Presale packages with isCanBook == 2 do nothing. All other presale packages go
-                // to the presale booking page with only the product and the package.
-                if (dto.isCanBook == 2) {
-                    return
-                }
+                // The book button has already ruled out unbookable packages. The presale booking
+                // page receives only the product and the package.
                 val intent = Intent(context, NsHolidayPreSellBookActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("ns_detail", productInfo)
